The discussion save action repeats itself. Every branch that decides what to send looks up the same input field and converts its text again, and the comparison with the selected report does so once more. Creating a new report and updating the selected one are each spelled out twice, as are the bare request type letters. A later change to how the text is read or stored could easily miss a branch. Please remove this repetition so that the decision itself is easy to follow. The requests sent, the saved text and the editing behaviour must stay exactly as they are.

The invoke method has to settle two values before it can send anything: the request type and the Report that goes with it. The rule behind that choice is short, but the code around it is long, because each branch reads et_discussion_text through findViewById, takes its text and calls toString for itself. That chain stands in five places: four times to fill a report and once inside the comparison with the selected report's content.

The repetition goes further than the lookup. The branch for no selected report and the branch for unchanged text outside edit mode both create a Report, set its content and choose "A". The branch where onlyUserMode is "Y" and the branch for changed text both take activity.selectedReport, set its content and choose "U". One of those two assigns through report?.content and the other calls report?.setContent, so a reader has to stop and check whether the difference means anything. It probably does not, since both forms should reach the same setter.

So there are really only two outcomes that lead to a request, an update of the selected report or an addition of a new one, and each is written out twice. The risk is drift. If someone later changes how the content is stored, they have to find both copies, and missing one would make saving behave differently depending on which branch was taken.

I start by reading the text once, right after FlagHelper.showProgress(activity), and keeping it in a local value named text. Progress still appears before anything else happens. Nothing in the decision writes to the input field before the text has been used, so one read gives the same string as the separate reads do. It also makes it plain that the text being compared is the text being saved.

The alternative is a small function that performs the lookup and is called from each branch. It would shorten the lines, but the changed-text path would still read the field twice, once to compare and once to store. A local value says more clearly that a single string takes part in the whole decision, so I prefer it.

Reading up front has one small consequence. When onlyUserMode is "Y" and selectedReport is null, the safe call on report skips the right-hand side today, so the field is not read at all. With the local value it is read and the result goes unused. Reading a text field has no side effect that matters here, and the other branches already rely on that view being present. The outcome in that case is still a null report with type "U".

For the two outcomes I add two private helpers. newReport builds a Report holding the given text. updateSelectedReport puts the text into activity.selectedReport, if there is one, and returns that same object. Its return type has to stay nullable, because the "Y" branch does not check selectedReport first. The changed-text branch runs only when a report is selected, so it gets that report back, just as it does now. The request type letters become two private constants with the same values, "U" and "A", because the server probably depends on those exact strings.

I considered collapsing the whole decision into one boolean that says whether to update, followed by a single assignment of type and report. That would be shorter still, but it would mix the onlyUserMode check, the null check and the text comparison in one condition, and the comments that explain each case would lose their place. Keeping the branches and shrinking their bodies is easier to check against the present behaviour. The one structural simplification I do make is at the end: the isEditing branch returns, so the else after it is unnecessary and the new-report case can follow it directly.

The trimming needs care, because it applies only to the comparison. Suppose selectedReport holds "abc", onlyUserMode is not "Y" and the field contains "abc ". Today both sides trim to "abc", so the text counts as unchanged. If isEditing is true, the method clears the flag, resets the field, hides progress and returns. If isEditing is false, a new Report with the content "abc " and type "A" is prepared, including the trailing space. With the new lines, text is "abc ", text.trim() is "abc", and newReport receives the untrimmed text, so both results are the same as before.

Now suppose the same report holds "abc" and the field contains "abcd". Today the comparison finds a difference, the selected report's content becomes "abcd", and the type is "U". With the new lines, updateSelectedReport("abcd") sets the content on that same object and returns it, and the type constant is again "U". It matters that the helper changes the existing object and does not build a copy, since other code holding that report probably expects to see the new text.

Nothing changes for callers. The constructor still takes only the activity and the class is still a Function0<Unit>, so the click listener that passes new DiscussionSaveAction( discussionListActivity ) to checkNetworkThen works as it does today. The helpers and constants are private, so they add nothing that other files could come to depend on. The fallback that shows the empty state also stays as it is, including hiding iv_gotop and the progress.

A test should pin down the type and the report content for each branch: "Y" with and without a selected report, no selected report, changed text, and unchanged text in and out of edit mode. The unchanged case should use a trailing space, so that it proves both that the comparison ignores it and that a newly added report keeps it. For updates, the test should also check that the report is the same instance as selectedReport. Such a test probably needs a stand-in for the activity and its api, and I would check how easily that can be built before relying on it.

@@ -20,51 +20,39 @@
 import com.evdator.ebook.db.data.Report
 import com.evdator.ebook.ui.readinglounge.LoungeBookDiscussionListActivity
 
+// Request types: update the selected report, or add a new one.
+private const val TYPE_UPDATE = "U"
+private const val TYPE_ADD = "A"
+
 class DiscussionSaveAction(
     private val activity: LoungeBookDiscussionListActivity
 ) : Function0<Unit> {
     override fun invoke() {
         FlagHelper.showProgress(activity)
 
+        // Read once, so that every branch below compares and saves the same text.
+        val text = activity.findViewById<EditText>(R.id.et_discussion_text)
+            .text
+            .toString()
+
         val type: String
         val report: Report?
 
         if (activity.onlyUserMode == "Y") {
-            report = activity.selectedReport
-
-            report?.content =
-                activity.findViewById<EditText>(R.id.et_discussion_text)
-                    .text
-                    .toString()
-
-            type = "U"
+            report = updateSelectedReport(text)
+            type = TYPE_UPDATE
         } else {
 
             // With no selected report the text always becomes a new report.
             if (activity.selectedReport == null) {
-                report = Report()
-                report.setContent(
-                    activity.findViewById<EditText>(R.id.et_discussion_text)
-                        .text
-                        .toString()
-                )
-                type = "A"
+                report = newReport(text)
+                type = TYPE_ADD
             } else {
                 // Both sides are trimmed before comparing, so "abc " and "abc" count as unchanged
                 // and do not trigger an update.
-                if (activity.selectedReport!!.getContent().toString()
-                        .trim() != activity.findViewById<EditText>(R.id.et_discussion_text)
-                        .text
-                        .toString()
-                        .trim()
-                ) {
-                    report = activity.selectedReport
-                    report?.setContent(
-                        activity.findViewById<EditText>(R.id.et_discussion_text)
-                            .text
-                            .toString()
-                    )
-                    type = "U"
+                if (activity.selectedReport!!.getContent().toString().trim() != text.trim()) {
+                    report = updateSelectedReport(text)
+                    type = TYPE_UPDATE
                 } else {
                     // Unchanged text while editing just leaves edit mode and sends no request.
                     if(activity.isEditing) {
@@ -73,16 +61,11 @@
                         FlagHelper.hideProgress(activity)
 
                         return
-                    } else {
-                        // Unchanged text outside edit mode is posted again as a new report.
-                        report = Report()
-                        report.setContent(
-                            activity.findViewById<EditText>(R.id.et_discussion_text)
-                                .text
-                                .toString()
-                        )
-                        type = "A"
                     }
+
+                    // Unchanged text outside edit mode is posted again as a new report.
+                    report = newReport(text)
+                    type = TYPE_ADD
                 }
             }
         }
@@ -111,4 +94,19 @@
             FlagHelper.hideProgress(activity)
         }
     }
+
+    // Puts the text into the selected report, if there is one, and returns that same report.
+    private fun updateSelectedReport(text: String): Report? {
+        val report = activity.selectedReport
+        report?.setContent(text)
+
+        return report
+    }
+
+    private fun newReport(text: String): Report {
+        val report = Report()
+        report.setContent(text)
+
+        return report
+    }
 }
